The external refresh action repeats itself in ways that make it easy to break. The parameter names startPosition and endPosition are each typed out three times, the two required parameters are built by near-identical code, the success code 1404 is written in two places, and every failure path spells out the same reporting call. A typo in one copy would still compile and only show up when a script runs. Please make each of these facts live in one place, with no change to parameter names, order, return codes or messages.

This action takes two strings, a start and an end position, and passes them together to setExternalUnloadLogRange on the source table of the mapping. That is a small job, yet the code states several of its facts more than once. The key "startPosition" appears as the name given to the Parameter, as the key under which that Parameter is stored, and as the argument of getParameterValue. "endPosition" follows the same pattern. Nothing ties the three copies together except careful typing.

The cause for concern is how such a slip would surface. All three uses are plain string literals, so the compiler accepts any spelling. If somebody changes the name in the constructor and forgets the lookup in execute, the class still builds, and the mismatch probably shows up only when a script reaches getParameterValue. Named constants for the two keys turn most of that risk into a compile error, because a misspelt constant does not resolve.

The two parameter declarations are the clearest duplication. Both use ParameterType.STRING, both pass null as the third argument and true as the fourth, and both then store the object under its own name. Only the name and the description differ. The constructor also reuses one variable, p, for both objects, so a reader has to check which one each put refers to. I want one private method that takes a name and a description and does both steps, which makes it impossible to store a position under a key other than its own name.

Since getSupportedParameters returns the map and put is the only thing called on it here, the method can call put on that result directly. The local variable holding the map then has no purpose, and neither does the LinkedHashMap import. Insertion order is what a LinkedHashMap keeps, and it may well matter for help output or for parsing elsewhere, so I register the start position first and the end position second, exactly as today.

The number 1404 is assigned to successCode in the constructor and passed again to returnSuccess in execute. These two must agree, but nothing says so. I considered passing the inherited successCode field to returnSuccess, which would also leave a single literal. That makes the result depend on a field which other code could probably change after construction, whereas today the returned value is fixed. A private constant used in both spots keeps the value fixed and still says it once.

The three catch clauses all end in returnFailure with a code and the message of the caught exception. The codes really do differ: a ScriptException supplies its own, an ApiException gives -2001 and a ParameterValidationException gives -2004. So collapsing the clauses into one is wrong, and a single handler with type tests would be harder to read than what is there. What they share is the reporting step, and a small method taking the code and the exception holds that. Each clause is then left with the one thing that distinguishes it. I give the argument the type Throwable, because getMessage is all it needs and dispatch still reaches any override.

With that in place the local variables parser and command in execute lose most of their use. The parser is asked only whether it is verbose, and the command is needed only where a result is returned. I fetch each where it is used. This assumes getParser and getCommand are plain accessors that return the same object every time, which is probably so given their names, but it is worth a glance at the superclass. The success message also becomes a single conditional expression in place of a null that is overwritten later.

One tempting simplification I leave alone. The locals startPosition and endPosition could be folded into the call to setExternalUnloadLogRange. Java evaluates the receiver before the arguments, so getSourceTable would then run before either parameter is read. Today both lookups come first, and if one of them fails the source table is never requested. Keeping the locals preserves that order, and with it which failure wins when both could occur. For the same reason toString on the mapping stays inside the verbose branch, so quiet mode still does not build that text.

Take a script that gives startPosition 00CB198BECB2550000000001 and endPosition 00CB198BECB2550000010001 with verbose off. At present both strings are looked up under their literal names, passed on as entered, and the action returns returnSuccess with 1404 and null. With the constants, the lookups use the same two keys, the same strings reach the table in the same order, and the result is again 1404 with null. With verbose on, both forms format ACTION_FLAG_REFRESH_FLAGGED with the text of the mapping.

Now take a run where setExternalUnloadLogRange throws an ApiException whose message is "range rejected". Today that ends in returnFailure with -2001 and "range rejected". Afterwards the clause hands -2001 and the exception to the shared method, which calls returnFailure with the same pair. A ParameterValidationException likewise still yields -2004 with its own message, and a ScriptException carrying code -5 still yields -5. The order of the clauses does not move either.

Outside this class very little can notice. ParserHandler creates the action with a parser and a command when it meets FLAG_EXTERNAL_REFRESH, and that constructor keeps its signature. The new constants and methods are private, so they add nothing for other classes to lean on. The two methods have names specific to positions and ranges, which makes a clash with something inherited unlikely. The remark that no format is checked on the positions belongs with the shared declaration, since it holds for both parameters, so it moves there.

Tests should pin the behaviour that must not move. One should check that the supported parameters contain startPosition and then endPosition, each stored under its own name. Another should run execute against a stubbed mapping and assert that both values arrive in the right order, with 1404 and a null message when quiet and a formatted message when verbose. Three short cases for the exceptions should assert the code and message passed to returnFailure. A case where a lookup fails should also confirm that the source table is not asked for, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -18,13 +18,18 @@
 import com.ibm.replication.cdc.util.ParameterValidationException;
 import com.ibm.replication.cdc.util.ScriptException;
 
-import java.util.LinkedHashMap;
-
 /**
  *  This class implements the ACTION_FLAG_EXTERNAL_REFRESH action type.
  */
 public class ActionFlagExternalRefresh extends AbstractTableMappingAction
 {
+	// Names of the two parameters, used both to declare them and to look them up.
+	private static final String START_POSITION = "startPosition";
+	private static final String END_POSITION = "endPosition";
+
+	// Code declared as the success code and returned once the range has been set.
+	private static final int FLAGGED_CODE = 1404;
+
 	/**
 	 *  Constructor for the ActionFlagExternalRefresh class. Defines the
 	 *  parameters that can be entered.
@@ -43,16 +48,10 @@
 		internalCommand = true;
 		roleRequired = 1;
 		connectionRequired = 1;
-		successCode = 1404;
+		successCode = FLAGGED_CODE;
 
-		LinkedHashMap<String,Parameter> supportedParameters = getSupportedParameters();
-
-		// No format is checked here; the text goes to setExternalUnloadLogRange as entered.
-		Parameter p = new Parameter("startPosition", ParameterType.STRING, null, true, Messages.ACTION_FLAG_EXTERNAL_REFRESH_PARAMETER_START);
-		supportedParameters.put("startPosition", p);
-
-		p = new Parameter("endPosition", ParameterType.STRING, null, true, Messages.ACTION_FLAG_EXTERNAL_REFRESH_PARAMETER_END);
-		supportedParameters.put("endPosition", p);
+		addPositionParameter(START_POSITION, Messages.ACTION_FLAG_EXTERNAL_REFRESH_PARAMETER_START);
+		addPositionParameter(END_POSITION, Messages.ACTION_FLAG_EXTERNAL_REFRESH_PARAMETER_END);
 
 		addExample(Messages.ACTION_FLAG_EXTERNAL_REFRESH_SAMPLE_1 ,new String [] {
 			"connect server username user1 password password1;",
@@ -68,6 +67,19 @@
 	}
 
 	/**
+	 *  Declares one required log position parameter, stored under its own name.
+	 *  No format is checked here; the text goes to setExternalUnloadLogRange
+	 *  as entered.
+	 *
+	 *	@param name  The name of the parameter.
+	 *	@param description  The description of the parameter.
+	 */
+	private void addPositionParameter( String name, String description )
+	{
+		getSupportedParameters().put(name, new Parameter(name, ParameterType.STRING, null, true, description));
+	}
+
+	/**
 	 *  Executes the ACTION_FLAG_EXTERNAL_REFRESH action.
 	 *
 	 *	@param tableMapping The table mapping to act upon.
@@ -75,38 +87,46 @@
 	 */
 	protected int execute( TableMapping tableMapping )
 	{
-		Parser parser = getParser();
-		Command command = getCommand();
-
 		try
 		{
-			String startPosition = getParameterValue("startPosition");
-			String endPosition = getParameterValue("endPosition");
+			String startPosition = getParameterValue(START_POSITION);
+			String endPosition = getParameterValue(END_POSITION);
 			// Both positions are set together in one call, so the range is always given as a pair.
 			tableMapping.getSourceTable().setExternalUnloadLogRange(startPosition, endPosition);
 		}
 
 		catch( ScriptException se )
         {
-            return command.returnFailure( se.getErrorCode(), se.getMessage() );
+            return reportRangeFailure( se.getErrorCode(), se );
         }
 
         catch( ApiException api )
         {
-            return command.returnFailure( -2001, api.getMessage() );
+            return reportRangeFailure( -2001, api );
         }
 		catch( ParameterValidationException ve )
         {
-            return command.returnFailure( -2004, ve.getMessage() );
+            return reportRangeFailure( -2004, ve );
         }
 
 		// Without verbose mode the success message stays null; in verbose mode it names the
 		// flagged mapping through its toString.
-		String successMessage = null;
+		String successMessage = getParser().isVerbose()
+			? MessageFormat.format(Messages.ACTION_FLAG_REFRESH_FLAGGED, new Object[] {	tableMapping.toString() } )
+			: null;
 
-		if( parser.isVerbose() )
-			successMessage = MessageFormat.format(Messages.ACTION_FLAG_REFRESH_FLAGGED, new Object[] {	tableMapping.toString() } );
+		return getCommand().returnSuccess(FLAGGED_CODE,  successMessage );
+	}
 
-		return command.returnSuccess(1404,  successMessage );
+	/**
+	 *  Reports that the range could not be set, using the message of the cause.
+	 *
+	 *	@param code  The failure code to return.
+	 *	@param cause  The exception that stopped the action.
+	 *  @return  A return code from the Command class.
+	 */
+	private int reportRangeFailure( int code, Throwable cause )
+	{
+		return getCommand().returnFailure( code, cause.getMessage() );
 	}
 }
